Every per-screen method in the injecting base activity switches on the screen kind, yet each branch holds identical code. Only the layout chosen in the constructor really depends on kind. As a result, the injection and lifecycle logic exists four times over. A fix to one branch can easily miss the others, and a reader has to compare the copies to see that they match. The class should keep one shared path for injection, component lookup, the view-model factory and the saved-state holder, and let kind decide only the layout. Every screen must keep behaving exactly as it does now.

The activity takes an int kind in its constructor. Kind does real work in exactly one place: the nested conditional in the super call, which turns 1, 2 and 3 into the web-view, map and setting layouts and anything else into the intro layout. After that the constructor switches on kind again, and each of its four branches does the same three things. It creates the lock, sets injected to false and registers a context-available listener that calls injectOnce. The header comment admits this openly when it says every other switch on kind runs the same code in all branches.

The same pattern repeats in generatedComponent, getDefaultViewModelProviderFactory, getComponentManager, onCreate and onDestroy. Each has a switch with cases 0, 1, 2 and default, and apart from comments the case bodies are character-for-character copies. The double-checked locking in getComponentManager appears four times. So do the holder setup in onCreate and the holder clearing in onDestroy. Except in generatedComponent, where the comment sits above the switch, the explanatory comments sit only in the first branch of each switch, so the other copies carry no explanation at all.

The cost is maintenance rather than behaviour. Suppose someone changes the order of super.onDestroy and the holder clear, or adjusts how the holder gets its extras. They have to make the same change in four branches, and missing one would change the behaviour of a single screen without any obvious sign. The case labels also differ between switches. The constructor uses 1, 2, 3 and default, while the other methods use 0, 1, 2 and default. That only works because the bodies are identical, and a reader has to check all of it before trusting any of it.

I am collapsing every one of these switches into a single straight code path. The one real distinction, layout by kind, moves into a small private static helper called layoutFor. It switches on kind and returns the matching layout resource. Because the helper is static, the super call can use it before this.kind is assigned, and that ordering is the reason the original used an inline conditional. The mapping is the same as before: 1 gives activity_tmobi_web_view, 2 gives activity_map, 3 gives activity_setting, and 0 or any other value gives activity_intro.

I considered keeping kind-specific branches for possible future divergence. The code gives no sign of such divergence: nothing in any branch reads kind, and injectOnce is already shared. Keeping dead dispatch in case it is needed later is exactly what makes the class hard to read. If a screen ever needs its own behaviour, an override in the subclass is the natural place for it. onCreate is not final, and the subclasses already override it and call super.

Another option was to keep the nested ternary in the super call and only flatten the other methods. The ternary is readable enough for four values, but the field comment on kind describes the mapping in prose, and a named helper with one case per kind states that mapping more plainly. It also gives a single spot to extend when another screen is added.

Some comments describe the constructor in terms of branches, and they become false once the branches go. The doc on lock says it is assigned in every constructor branch before the listener can fire. The doc on injected says it starts false in every constructor branch. Both now need to say "in the constructor". The header comment needs rewording to say that kind affects only the layout. The comment in generatedComponent that talks about each branch returning the same manager's component becomes a plain statement that the result does not depend on kind.

Ordering inside the constructor stays as it was. The lock and the flag are assigned before addOnContextAvailableListener is called, so the existing comment remains true: the lock and flag are set when injectOnce runs. That matters because injectOnce calls generatedComponent, which calls getComponentManager, which synchronizes on lock. A null lock there would throw. Lock is final and now assigned in exactly one statement, so the compiler's definite-assignment check becomes simpler to satisfy as well.

getComponentManager keeps its double-checked locking exactly. The first check is unlocked and relies on componentManager being volatile, and the second check happens inside synchronized on lock. Only one copy remains, and it carries the comment about the manager being built from this activity instance. The result is still the same single ActivityComponentManager per activity, whatever the kind.

onCreate keeps its order. super.onCreate runs first, then the holder comes from getComponentManager, gets stored in componentHolder, and receives the default view-model creation extras only if it is invalid. The original code had a return inside that if and another right after it. In a single path they add nothing, so the if simply ends. onCreate still returns nothing, and a subclass calling super.onCreate(savedInstanceState) still gets the same effects in the same order.

onDestroy likewise calls super.onDestroy first and then clears componentHolder if it is non-null. It keeps the null check, because the field doc says the holder stays null when onCreate never reaches that step. The method stays final. getDefaultViewModelProviderFactory still returns DefaultViewModelFactories.getActivityFactory with the inherited factory as its delegate, and it stays final too, as does generatedComponent.

Here are two concrete inputs. With kind 2, the current super call evaluates the conditional chain to R.layout.activity_map. The constructor then takes case 2, and the other methods take their case 2 branches. Under the new code, layoutFor(2) returns R.layout.activity_map and the rest runs through the shared path, so the screen gets the same layout and the same lifecycle. With kind 0, the current conditional falls through to R.layout.activity_intro, the constructor takes default, and the other methods take case 0. Under the new code, layoutFor(0) hits its default and returns R.layout.activity_intro. An unexpected value such as 7 gives the intro layout both before and after, because I am deliberately not adding validation that would change what callers get.

The public surface is unchanged. The fields kind, componentManager, lock, componentHolder and injected keep their names, types and modifiers. The constructor signature is the same. The subclasses construct with 0, 1 and 2 and override onCreate while calling super, and all of that keeps compiling and behaving identically. The only new member is private, so no other class can depend on it. There are no new imports, because R is already imported and the helper uses nothing else.

A test should check layoutFor for each of 0, 1, 2 and 3 and for an out-of-range value, expecting intro for the last. It should confirm that injectOnce runs for every kind when the context becomes available and that a second call does nothing. It should check that repeated getComponentManager calls return the same instance. It should also check that onDestroy clears the holder stored by onCreate and tolerates a null holder when onCreate did not get that far.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives each screen a lazily built Hilt activity component, a Hilt-aware
  * view-model factory and a saved-state handle holder tied to its lifecycle. The kind passed to the
- * constructor picks the layout handed to BindingActivity; every other switch on kind runs the same
- * code in all branches. The constructor registers a context-available listener that calls
+ * constructor picks the layout handed to BindingActivity and affects nothing else, so every screen
+ * runs the same code for injection and lifecycle. The constructor registers a context-available
+ * listener that calls
  * injectOnce, which reaches the component through getComponentManager. onCreate reads the holder
  * from that same manager and stores it, and onDestroy clears the stored holder.
  */
@@ -37,8 +38,8 @@
     public volatile ActivityComponentManager componentManager;
 
     /**
-     * Monitor for creating componentManager; assigned in every constructor branch before the
-     * listener can fire.
+     * Monitor for creating componentManager; assigned in the constructor before the listener can
+     * fire.
      */
     public final Object lock;
 
@@ -49,114 +50,63 @@
     public SavedStateHandleHolder componentHolder;
 
     /**
-     * Read and set only by injectOnce; starts false in every constructor branch.
+     * Read and set only by injectOnce; starts false when the constructor runs.
      */
     public boolean injected;
 
     public InjectingActivity(int kind) {
         // The layout is chosen from the parameter, since the super call must come before kind is
         // stored. Example: kind 2 passes R.layout.activity_map.
-        super(kind == 1 ? R.layout.activity_tmobi_web_view : kind == 2 ? R.layout.activity_map : kind == 3 ? R.layout.activity_setting : R.layout.activity_intro);
+        super(layoutFor(kind));
         this.kind = kind;
+        this.lock = new Object();
+        this.injected = false;
+        // The listener fires only once the context is available, after construction, so
+        // the lock and flag above are already set when injectOnce runs.
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Maps kind to its layout: 1, 2 and 3 each have their own layout resource, and 0 or any other
+     * value gives the intro layout.
+     */
+    private static int layoutFor(int kind) {
         switch (kind) {
             case 1:
-                this.lock = new Object();
-                this.injected = false;
-                // The listener fires only once the context is available, after construction, so
-                // the lock and flag above are already set when injectOnce runs.
-                addOnContextAvailableListener(context -> injectOnce());
-                return;
+                return R.layout.activity_tmobi_web_view;
             case 2:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(context -> injectOnce());
-                return;
+                return R.layout.activity_map;
             case 3:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(context -> injectOnce());
-                return;
+                return R.layout.activity_setting;
             default:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(context -> injectOnce());
-                return;
+                return R.layout.activity_intro;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Each branch returns the component of the same lazily created manager, so the result does
-        // not depend on kind.
-        switch (this.kind) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        // The component of the lazily created manager; the result does not depend on kind.
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // Hilt's activity factory is built with the inherited factory as its delegate.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Hilt's activity factory is built with the inherited factory as its delegate.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // lazily creates the component manager with double-checked locking
     public final ActivityComponentManager getComponentManager() {
-        switch (this.kind) {
-            case 0:
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            // The manager is built from this activity instance, so its component
-                            // belongs to this activity.
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
+                    // The manager is built from this activity instance, so its component
+                    // belongs to this activity.
+                    this.componentManager = new ActivityComponentManager((Activity) this);
                 }
-                return this.componentManager;
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 2:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
     }
 
     /**
@@ -173,94 +123,25 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (this.kind) {
-            case 0: {
-                // super.onCreate runs before the holder is read; if the manager does not exist
-                // yet, getComponentManager creates it here.
-                super.onCreate(bundle);
-                SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-                this.componentHolder = holder;
-                // Only an invalid holder is given the default view-model creation extras; a valid
-                // one keeps what it holds.
-                if (holder.isInvalid()) {
-                    holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                super.onCreate(bundle);
-                SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-                this.componentHolder = holder;
-                if (holder.isInvalid()) {
-                    holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                super.onCreate(bundle);
-                SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-                this.componentHolder = holder;
-                if (holder.isInvalid()) {
-                    holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
-            }
-            default: {
-                super.onCreate(bundle);
-                SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-                this.componentHolder = holder;
-                if (holder.isInvalid()) {
-                    holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
-            }
+        // super.onCreate runs before the holder is read; if the manager does not exist
+        // yet, getComponentManager creates it here.
+        super.onCreate(bundle);
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.componentHolder = holder;
+        // Only an invalid holder is given the default view-model creation extras; a valid
+        // one keeps what it holds.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
-        switch (this.kind) {
-            case 0: {
-                // The holder is cleared after super.onDestroy, and only if onCreate stored one.
-                super.onDestroy();
-                SavedStateHandleHolder holder = this.componentHolder;
-                if (holder != null) {
-                    holder.clear();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                super.onDestroy();
-                SavedStateHandleHolder holder = this.componentHolder;
-                if (holder != null) {
-                    holder.clear();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                super.onDestroy();
-                SavedStateHandleHolder holder = this.componentHolder;
-                if (holder != null) {
-                    holder.clear();
-                    return;
-                }
-                return;
-            }
-            default: {
-                super.onDestroy();
-                SavedStateHandleHolder holder = this.componentHolder;
-                if (holder != null) {
-                    holder.clear();
-                    return;
-                }
-                return;
-            }
+        // The holder is cleared after super.onDestroy, and only if onCreate stored one.
+        super.onDestroy();
+        SavedStateHandleHolder holder = this.componentHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
